Mentions in the full-screen composer fall out of step with the text. Once a person is picked from the member picker, their id stays in the result even if the user deletes "@name " from the text, so that person is still notified. Backspacing into a mention also leaves half a name behind, which looks like a mention but is not one. Picked mentions are also lost when the activity is recreated. The result should carry only people whose mention is still in the text. Deleting into a picked mention should remove all of it. Mentions should survive recreation along with the text.

Today the mentions live in a plain set of ids. insertMentions adds each picked person's id while it writes "@" + name + " " at the cursor. The only thing that ever removes ids is the text watcher, and it clears the whole set only when the text becomes empty. onClickSend then puts the whole set under "mention_person_ids". So if the text is "hi @Ann " with Ann's id in the set, and the user backspaces until only "hi " is left, the send still reports Ann's id. Ann is notified about a message that no longer mentions her. That is the real gap, and it comes straight from the ids being kept apart from the text they describe.

The second gap is in the editing. Backspacing the trailing space of "hi @Ann " gives "hi @Ann". One more backspace gives "hi @An". That fragment reads like a mention but belongs to nobody. Chat composers usually treat a picked mention as one unit, and that fits here, because the picker is the only way a mention with an id gets into the text.

The third gap is recreation. onSaveInstanceState stores only the text under "draft", and onRestoreInstanceState puts it back. The set of ids is a plain field, so after a configuration change the text still shows "@Ann " but her id is gone.

I do not want to keep patching the set as the text changes. Instead I change what is stored. The set becomes a LinkedHashMap from person id to the mention text, "@" plus the name, exactly as insertMentions writes it. Which entries count is then decided from the text at the moment of sending. A helper, collectMentionedIds, walks the map and keeps an id when its mention still appears followed by a space, or stands at the very end of the text. It returns them in picking order, and onClickSend puts that array under the same "mention_person_ids" key. The extra's key and type do not change, so the caller reading the result needs nothing new. It simply stops getting ids whose mention is gone. The old HashSet gave no useful order, so returning picking order loses nothing.

I thought about removing ids from the map as soon as their mention is edited away. But the same name can appear twice, text can be cut and pasted, and a restored draft can put text back. Filtering against the final text covers all of these with one check and no bookkeeping that could drift. The entries stay in the map until the text is cleared, which the watcher already does. A person whose mention is deleted and then retyped by hand as exactly "@Ann " counts again. That seems right, because the text says the same thing the picker wrote.

When insertMentions builds the text it currently appends "@", then personDetail.name, then a space. I build the mention string once as "@" + personDetail.name and use it for both the text and the map. This keeps the two identical, including the case where the name is null: both the old StringBuilder append and string concatenation render that as "null". The "@ALL" branch is untouched. It never added an id and still does not.

For atomic deletion I use the two watcher callbacks that are empty today. beforeTextChanged sees the text before the change. When exactly one character is being removed (count 1, after 0), it asks findMentionRange whether that index lies inside a picked mention token. A token is the mention text plus its trailing space. If it does, the token's range is [occurrence, occurrence + token length) in the old text. After the one-character deletion, what remains of the token is [occurrence, occurrence + token length − 1), and I store that as the pending range. afterTextChanged then deletes the pending range from the Editable. Android allows the Editable to be changed there, unlike in onTextChanged. Replacements of several characters, pastes and setText calls are not single deletions, so they are left alone.

The nested delete fires the watcher again, so I guard against re-entry. beforeTextChanged always resets the pending start first. A new isRemovingMention flag makes it skip inspection while the watcher's own removal runs. afterTextChanged copies the pending range into locals and resets it before it deletes, so the nested afterTextChanged sees nothing pending and returns. It also clamps the end to the current length and skips an empty range, which keeps the delete call safe. Resetting in beforeTextChanged on every change means a stale range can never be applied to a later edit, for example after insertMentions or the emotion listener replace the whole text with setText.

Here is a worked example. With "hi @Ann " and Ann picked, backspacing the space at index 7 makes beforeTextChanged find the token at 3 with length 5. It stores the pending range [3, 7). After the deletion the text is "hi @Ann", afterTextChanged deletes 3 to 7, and the result is "hi ". Sending then returns an empty id array, where the present code would return Ann's id. In a second example the text is "@Ann @Bob " with both picked, and the user deletes only "B" by selecting it. Bob's token is removed whole, leaving "@Ann ", and the send carries only Ann's id. Today it would carry both, with "@ob " in the text.

The existing onTextChanged logic keeps working. Deletions have count 0, so the single-character "@" check that opens the picker does not fire during a mention removal. Emotion spans are still reapplied on each change, including the nested one. The clear on empty text now clears the map, and onClickSend still empties the field after building the intent, so a send resets the mentions as before. collectMentionedIds takes the text as a String taken before that setText, so the clearing cannot affect the result.

For recreation I store the map as two parallel string arrays, "mention_ids" and "mention_texts", next to the existing "draft" key. On restore I rebuild the map only when both arrays are present and the same length. I do it after the text is set, because setting an empty draft runs the watcher and clears the map. The per-group draft written through XTMessageDataHelper.saveDraft stays text only. I do not change that stored format. A mention restored from a saved draft therefore stays plain text with no id, which is what happens today.

There is one matching edge I accept. If Ann and someone named "Ann Lee" were both picked and only Ann's mention was later deleted, "@Ann " would still match inside "@Ann Lee ". Ann would then still count, which is no worse than the present behaviour. The class comment, the insertMentions comment and the onClickSend comment all describe the old set, so I update them to the new rule.

A test should pin down a few cases. The first is that a send after deleting a whole mention carries no id for it, while a send with the mention intact carries it. The next is that a single backspace anywhere inside "@name " leaves no part of the token behind, and that the cursor ends where the token began. A third is that two picked people give their ids in picking order. The last two are that emptying the field clears everything, and that a save and restore of instance state keeps both the text and its ids.

@@ -1,6 +1,8 @@
 /*
  * A full-screen text composer for a chat group that slides up over a transparent window, restores
- * and saves a per-group draft, and returns the text and mentioned person ids as its result. A
+ * and saves a per-group draft, and returns the text and mentioned person ids as its result. Only
+ * people whose "@name " is still in the text when it is sent count as mentioned, and deleting one
+ * character of a picked mention deletes the whole mention. A
  * global-layout listener infers the keyboard height from changes in the visible frame. An emoji
  * panel of that same height is kept under the keyboard, so switching between keyboard and emoji
  * panel does not move the content. The flags isKeyboardShown, skipNextHide and isClosing tie the
@@ -54,8 +56,11 @@
 import com.galvonex.ui.view.DragLayout;
 import com.galvonex.utils.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -86,7 +91,20 @@
      * twice nor restart the exit animation.
      */
     private boolean isClosing;
-    private Set<String> mentionedIds = new HashSet<String>();
+    /**
+     * People picked through the member picker, from person id to the mention text ("@" plus the
+     * name) that insertMentions wrote for them. Entries are kept while the text changes; which of
+     * them still count is decided from the text when it is sent.
+     */
+    private Map<String, String> mentionedPersons = new LinkedHashMap<String, String>();
+    /**
+     * The range, in the text as it is after a one-character deletion, of what is left of the
+     * mention that deletion cut into, or -1 when there is none. afterTextChanged removes it.
+     */
+    private int pendingMentionStart = -1;
+    private int pendingMentionEnd = -1;
+    /** True while the watcher itself removes a mention, so that removal is not inspected again. */
+    private boolean isRemovingMention;
 
     // Detects keyboard show/hide by comparing the visible frame height with the last measured one
     private static void listenKeyboardVisibility(final Activity activity, final ValueCallback<Integer> onShown,
@@ -211,10 +229,44 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Returns the range of the picked mention token ("@name " as insertMentions writes it) that
+     * covers index in text, or null when index is not inside one.
+     */
+    private int[] findMentionRange(CharSequence text, int index) {
+        String content = text.toString();
+        for (String mention : mentionedPersons.values()) {
+            String token = mention + " ";
+            int occurrence = content.indexOf(token);
+            while ((occurrence >= 0) && (occurrence <= index)) {
+                if (index < occurrence + token.length()) {
+                    return new int[]{occurrence, occurrence + token.length()};
+                }
+                occurrence = content.indexOf(token, occurrence + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the picked people whose mention is still in text, either followed by a
+     * space or at the very end, in the order they were picked.
+     */
+    private String[] collectMentionedIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mentionedPersons.entrySet()) {
+            String mention = entry.getValue();
+            if (text.contains(mention + " ") || text.endsWith(mention)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
     public void insertMentions(Intent data) {
         StringBuilder mentionBuilder = new StringBuilder();
-        // Either "@ALL " or one "@name " per picked person. Each picked person's id is also added
-        // to mentionedIds.
+        // Either "@ALL " or one "@name " per picked person. Each picked person's id is also
+        // recorded in mentionedPersons together with the "@name" written for them.
         if (data.getBooleanExtra("at_all", false)) {
             mentionBuilder.append("@ALL").append(" ");
         } else {
@@ -229,8 +281,9 @@
             if ((personList != null) && (personList.size() > 0)) {
                 for (int i = 0; i < personList.size(); i++) {
                     PersonDetail personDetail = personList.get(i);
-                    mentionBuilder.append("@").append(personDetail.name).append(" ");
-                    mentionedIds.add(personDetail.id);
+                    String mention = "@" + personDetail.name;
+                    mentionBuilder.append(mention).append(" ");
+                    mentionedPersons.put(personDetail.id, mention);
                 }
             }
         }
@@ -365,9 +418,9 @@
             }
             Intent intent = new Intent();
             intent.putExtra("text", sendMessage.toString());
-            // The caller receives the text under "text" and the mentioned ids under
-            // "mention_person_ids".
-            intent.putExtra("mention_person_ids", mentionedIds.toArray(new String[0]));
+            // The caller receives the text under "text" and, under "mention_person_ids", the ids
+            // of the picked people whose mention is still in that text.
+            intent.putExtra("mention_person_ids", collectMentionedIds(sendMessage.toString()));
             setResult(RESULT_OK, intent);
             // Clearing the text first makes saveDraftAndClose store an empty draft for the group
             // after a send.
@@ -442,7 +495,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 sendButton.setEnabled(s.length() > 0);
                 if (s.length() == 0) {
-                    mentionedIds.clear();
+                    mentionedPersons.clear();
                 }
                 // A single inserted character that starts with '@' opens the member picker.
                 // Pasting longer text that begins with '@' does not.
@@ -463,9 +516,41 @@
                 }
             }
 
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void afterTextChanged(Editable s) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                pendingMentionStart = -1;
+                pendingMentionEnd = -1;
+                // A single deleted character inside a picked mention removes the rest of that
+                // mention as well, so a half-deleted "@name" never stays in the text.
+                if (isRemovingMention || (count != 1) || (after != 0)) {
+                    return;
+                }
+                int[] range = findMentionRange(s, start);
+                if (range != null) {
+                    pendingMentionStart = range[0];
+                    // One character of the token is already gone once the deletion lands.
+                    pendingMentionEnd = range[1] - 1;
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (pendingMentionStart < 0) {
+                    return;
+                }
+                int removeStart = pendingMentionStart;
+                int removeEnd = Math.min(pendingMentionEnd, s.length());
+                pendingMentionStart = -1;
+                pendingMentionEnd = -1;
+                if (removeStart >= removeEnd) {
+                    return;
+                }
+                // The removal runs the watcher again; the flag keeps it from being inspected.
+                isRemovingMention = true;
+                try {
+                    s.delete(removeStart, removeEnd);
+                } finally {
+                    isRemovingMention = false;
+                }
+            }
         });
 
         TypedValue typedValue = new TypedValue();
@@ -544,6 +629,16 @@
             inputEditText.setText(draft);
             inputEditText.setSelection(draft.length());
         }
+        // The picked mentions are put back after the text, because setting an empty text clears
+        // them.
+        String[] ids = savedInstanceState.getStringArray("mention_ids");
+        String[] texts = savedInstanceState.getStringArray("mention_texts");
+        if ((ids != null) && (texts != null) && (ids.length == texts.length)) {
+            mentionedPersons.clear();
+            for (int i = 0; i < ids.length; i++) {
+                mentionedPersons.put(ids[i], texts[i]);
+            }
+        }
     }
 
     protected void onResume() {
@@ -555,6 +650,17 @@
         if (inputEditText != null) {
             outState.putString("draft", inputEditText.getText().toString());
         }
+        // The picked mentions go along with the text, so they still count after a restore.
+        String[] ids = new String[mentionedPersons.size()];
+        String[] texts = new String[mentionedPersons.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : mentionedPersons.entrySet()) {
+            ids[i] = entry.getKey();
+            texts[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray("mention_ids", ids);
+        outState.putStringArray("mention_texts", texts);
     }
 
     /**
